MagizItems turns each item's unlocalized name into its registry and model name by cutting off five characters. It assumes every name starts with "item." and that init has already run. If either assumption fails, the result is a bare NullPointerException, a StringIndexOutOfBoundsException, or, worse, a quietly wrong registry name under which the items never match what other code and saved worlds expect. Register and registerRenders should reject these cases with a message that says which phase or which name is wrong. Registration should also fail before any item is registered, not partway through.

Today register and both render helpers compute a name with `func_77658_a().substring(5)`. The class comment says the registry name is the name minus five leading characters, and the comment in registerRender admits that a name shorter than five characters would make substring throw. So the whole scheme rests on two things that nothing checks. The first is that init has already filled the static fields. The second is that `func_77658_a` returns something of the form "item." followed by the name given to `func_77655_b`.

When those assumptions hold, nothing changes. For magizStaff the unlocalized name is "item.magizStaff", substring(5) gives "magizStaff", and the item is registered as that and modelled as "magiz:magizStaff". Other code relies on exactly this. The loading test compares each public field name with the registry entry of the same name, so "magizStaff" has to stay "magizStaff". Whatever I do must still produce that string for all eight items.

The failure modes are less pleasant. If register or registerRenders runs before init, magizStaff is null and the first call throws a NullPointerException that says nothing about phase order, even though the class comment insists on it. If one of the item classes overrides `func_77658_a` (I still have to check the staff, spell and pouch classes, which probably deal with subtypes), the returned string may not start with "item.". A short result throws StringIndexOutOfBoundsException. A long one is worse: a name like "magiz.staff" would silently register as ".staff". Saved worlds and recipes would then bind to the wrong name, and the loading test would only catch it for the fields it knows.

I want one place that turns an item into its registry name and refuses anything it cannot handle sensibly. I will add a private helper, registryName, that takes the item and the name of the asking phase. A null item gets an IllegalStateException saying that this phase ran before init built the items. Otherwise it takes `func_77658_a()` and checks that it is non-null and starts with a new ITEM_PREFIX constant, "item.". Then it strips the prefix by the prefix's length rather than a bare 5, so the number and the string can't drift apart.

The remainder needs two more checks. It must not be empty, because "item." on its own would register an item under an empty name and bind a model to "magiz:". It also must not contain a colon. The model path is built as "magiz:" plus the name, so a colon would add a second domain separator to that location. Forge probably reads a colon in a registry name as a domain too. Either case gets an IllegalArgumentException that quotes the full unlocalized name and what was left of it.

I considered tolerating a missing prefix by falling back to the whole name. That would hide exactly the drift I'm worried about and register under something nobody chose, so rejecting it is the honest option. I also considered checking in init that each name was set. But init hands literal strings to `func_77655_b`, and the risk lies in what `func_77658_a` returns afterwards, which is precisely what register and the render helpers read. Checking at the point of use covers both init not having run and a surprising override.

Register needs one more improvement. At the moment it registers items one by one, so a bad name on magizOrb would leave the first seven registered and then throw. I will resolve all eight names into locals first and only then call `GameRegistry.registerItem` eight times in the same order as before. A bad name or a missing init now fails before anything reaches the registry. When nothing is wrong, the order of registration and the names used are identical.

For registerRender the change is just calling the helper with "registerRenders" as the phase, since registerRenders() is the public entry point that reaches it. The old comment about substring throwing becomes false, so I will replace it with one saying the name is checked before the model is bound. For the looping registerRenders(Item) I will resolve the name once before the loop and use it in all 32767 calls. The check then runs once per item, and a bad name fails before any index is mapped instead of on index 0. The comment about the loop bound and the 98301 calls stays accurate, because the loop itself is unchanged.

The class comment has to be updated as well. It should describe the registry name as the name minus the "item." prefix, and it should say that running a later phase before init, or using a name that does not follow the prefix, now fails with an exception naming the problem.

This is visible to callers only on the failure paths. Where a NullPointerException or StringIndexOutOfBoundsException used to surface, an IllegalStateException or IllegalArgumentException with a message now does. A prefix-less name that used to register under a mangled string now throws. Every current item is built in init with a "magiz…" name, so none of them should be affected. The proxy calls registerRenders after Magiz has run init and register, so that path is unchanged.

Some worked examples. "item.magizCharger3" gives "magizCharger3" before and after. Calling register without init gives a NullPointerException today, and after the change "MagizItems.register() ran before MagizItems.init() built the items". A hypothetical override returning "tile.x" yields "x" today, while the new code throws, since the name does not start with "item.". An override returning "item" (four characters) throws StringIndexOutOfBoundsException today and now fails the prefix check with a readable message.

A test should pin down three things. After init and register, every field is still registered under its own field name, which the existing loading test already covers. Calling register on freshly nulled fields throws IllegalStateException rather than NullPointerException. And the helper's rules, a missing prefix, an empty remainder and a colon, each throw IllegalArgumentException. The helper is private, so the last part probably needs a small item subclass that overrides `func_77658_a`, passed through a public phase.

@@ -15,10 +15,11 @@
 
 /**
  * Holds the mod's eight item singletons and sets them up in three phases. init builds each item
- * with its name and creative tab, register adds each under its name minus five leading characters,
+ * with its name and creative tab, register adds each under its name minus the "item." prefix,
  * and registerRenders binds inventory models on the client. The phases must run in that order,
  * since register and the model paths read names set in init, and other classes such as
- * MagizAchievements read these fields.
+ * MagizAchievements read these fields. Running a later phase before init, or giving an item a
+ * name that does not follow the "item." prefix, fails with an exception that names the problem.
  */
 public class MagizItems {
 
@@ -35,6 +36,9 @@
     public static Item magizCharger3;
     public static Item magizPouch;
     public static Item magizOrb;
+
+    /** The prefix func_77658_a puts before every name given to func_77655_b. */
+    private static final String ITEM_PREFIX = "item.";
 
     public static void init() {
 
@@ -53,14 +57,25 @@
 
     public static void register() {
 
-        GameRegistry.registerItem(magizStaff, magizStaff.func_77658_a().substring(5));
-        GameRegistry.registerItem(magizSpell, magizSpell.func_77658_a().substring(5));
-        GameRegistry.registerItem(magizWiki, magizWiki.func_77658_a().substring(5));
-        GameRegistry.registerItem(magizCharger1, magizCharger1.func_77658_a().substring(5));
-        GameRegistry.registerItem(magizCharger2, magizCharger2.func_77658_a().substring(5));
-        GameRegistry.registerItem(magizCharger3, magizCharger3.func_77658_a().substring(5));
-        GameRegistry.registerItem(magizPouch, magizPouch.func_77658_a().substring(5));
-        GameRegistry.registerItem(magizOrb, magizOrb.func_77658_a().substring(5));
+        // Every name is resolved first, so a missing init or a bad name fails before any item
+        // reaches the registry.
+        String staffName = registryName(magizStaff, "register");
+        String spellName = registryName(magizSpell, "register");
+        String wikiName = registryName(magizWiki, "register");
+        String charger1Name = registryName(magizCharger1, "register");
+        String charger2Name = registryName(magizCharger2, "register");
+        String charger3Name = registryName(magizCharger3, "register");
+        String pouchName = registryName(magizPouch, "register");
+        String orbName = registryName(magizOrb, "register");
+
+        GameRegistry.registerItem(magizStaff, staffName);
+        GameRegistry.registerItem(magizSpell, spellName);
+        GameRegistry.registerItem(magizWiki, wikiName);
+        GameRegistry.registerItem(magizCharger1, charger1Name);
+        GameRegistry.registerItem(magizCharger2, charger2Name);
+        GameRegistry.registerItem(magizCharger3, charger3Name);
+        GameRegistry.registerItem(magizPouch, pouchName);
+        GameRegistry.registerItem(magizOrb, orbName);
 
     }
 
@@ -87,10 +102,9 @@
      */
     private static void registerRender(Item item) {
 
-        // A name shorter than five characters would make substring throw here, as it would in
-        // register.
+        // The name is checked before the model is bound, as it is in register.
         Minecraft.func_71410_x().func_175599_af().func_175037_a().
-                func_178086_a(item,0, new ModelResourceLocation("magiz:" + item.func_77658_a().substring(5), "inventory"));
+                func_178086_a(item,0, new ModelResourceLocation("magiz:" + registryName(item, "registerRenders"), "inventory"));
 
     }
 
@@ -101,15 +115,50 @@
      */
     private static void registerRenders(Item item) {
 
+        // The name is checked once, before any index is mapped.
+        String name = registryName(item, "registerRenders");
+
         // The loop stops below Short.MAX_VALUE, so indexes 0 to 32766 each map to the same model.
         // That is 32767 calls per item and 98301 for the three callers.
         for (int i = 0; i < Short.MAX_VALUE; ++i) {
 
             Minecraft.func_71410_x().func_175599_af().func_175037_a().
-                    func_178086_a(item,i, new ModelResourceLocation("magiz:" + item.func_77658_a().substring(5), "inventory"));
+                    func_178086_a(item,i, new ModelResourceLocation("magiz:" + name, "inventory"));
 
         }
 
     }
 
+    /**
+     * Works out the name an item is registered and modelled under: its unlocalized name with the
+     * leading "item." taken off.
+     *
+     * @param item the item whose name is wanted
+     * @param phase the phase asking, used in the error message
+     * @return the unlocalized name without its "item." prefix
+     * @throws IllegalStateException if init has not built the item yet
+     * @throws IllegalArgumentException if the name lacks the prefix, is empty after it or holds a colon
+     */
+    private static String registryName(Item item, String phase) {
+
+        if (item == null) {
+            throw new IllegalStateException("MagizItems." + phase + "() ran before MagizItems.init() built the items");
+        }
+
+        String name = item.func_77658_a();
+
+        if (name == null || !name.startsWith(ITEM_PREFIX)) {
+            throw new IllegalArgumentException("Item name " + name + " does not start with \"" + ITEM_PREFIX + "\"");
+        }
+
+        String registryName = name.substring(ITEM_PREFIX.length());
+
+        if (registryName.isEmpty() || registryName.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("Item name " + name + " gives an unusable registry name \"" + registryName + "\"");
+        }
+
+        return registryName;
+
+    }
+
 }
